A CInt32 can only be built or updated from a long by rejecting anything outside the signed 32-bit range with an OutOfLimitsException. Code that turns wider results into INT32 values, such as computed sums or imported samples, has to catch that exception and clamp by hand. It is also easy to clamp wrongly, or to cast and silently wrap. Callers should be able to ask explicitly for saturation, so that values below or above the range become the smallest or largest INT32. The strict behaviour stays the default, and callers need a simple way to check whether a long fits.

Today the only way to get a value into a CInt32 is through setValue(long), which the constructor also routes through. It checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If it does, it narrows with a cast. If not, it throws OutOfLimitsException with the value and the text "INT32". That strictness is right as a default, because a silent wrap would turn 2147483648L into Integer.MIN_VALUE and corrupt data. But it leaves callers with only two ways to handle a value that is too large. They can treat it as an error, or they can write their own clamping before calling in. The class already owns the range knowledge, so it is the natural place to offer the clamped variant as well.

I want saturation to be something a caller asks for, not a new default. Const.create, the test data chunk code and the binary importer all build CInt32 through the one-argument constructor. The chunk code also calls setValue(long) on an existing container. All of these keep their exact current behaviour, exception included. So I add a two-argument constructor and a two-argument setValue that take a boolean saturate flag. The existing one-argument setValue becomes a delegation with saturate set to false. The existing constructor is left untouched and still goes through setValue(long), so its comment about sharing the range check with later updates stays true.

I could instead add a separate non-throwing factory, something like a static saturating create method. That would make a second entry point that duplicates the assignment logic. A flag on the same setValue keeps a single place where the range check, the cast and the error live. It also mirrors how the class already puts construction and update on the same path. The two-argument methods still declare OutOfLimitsException, because with saturate false they must still throw. A caller passing a literal true will find the exception can never occur, but the signature stays honest about the false case.

The range check itself moves into a public static helper that takes a long and tells whether it fits into a signed 32-bit value. The inline comparison in setValue currently duplicates what any caller who wants to check up front would have to write. Making the check public lets importers or conversion code test a value without building an object or catching an exception. The limits are held as two private static final longs, one for Integer.MIN_VALUE and one for Integer.MAX_VALUE. The comparisons against a long argument then read plainly, with no widening happening implicitly in each expression. I name them INT32_MIN and INT32_MAX so they match the "INT32" text used in the exception. The long prefix also makes a clash with anything inherited from Const.Width32 unlikely, though I still have to check that this compiles against the parent.

Clamping is a small private static helper. It returns Integer.MIN_VALUE when the long is below the lower limit and Integer.MAX_VALUE when it is above the upper limit. Otherwise it returns the plain cast. setValue(long, boolean) only calls it in the out-of-range branch, so the in-range path is still the direct cast it is today. The order of the branches is in range, then saturate, then throw. Because of that order, the flag has no effect at all on values that already fit.

Here are two examples. With 3000000000L, the present constructor throws OutOfLimitsException(3000000000L, "INT32"). That stays true for the one-argument constructor and for the two-argument form with false. With true, the stored value becomes 2147483647, toString gives "2147483647", and toBytes gives the four bytes of Integer.MAX_VALUE. With -5000000000L and saturate true, the value becomes -2147483648. The boundaries need care. 2147483647L and -2147483648L are in range under the inclusive comparisons, so they are stored unchanged in every mode. 2147483648L is the first value that saturates, and it saturates to 2147483647, not to the wrapped Integer.MIN_VALUE.

The comment above the range check says that 2147483648L throws instead of wrapping. Once the flag exists, that holds only when saturate is false. I extend the comment to say that with saturation the value becomes Integer.MAX_VALUE, and that it never wraps either way. The class Javadoc gets a sentence stating that out-of-range values are rejected by default and can be saturated on request. Someone reading the type then learns the option exists without scanning the constructors. The new constructor gets Javadoc in the existing style, describing both flag values and pointing back to the one-argument constructor for the strict case.

Nothing else in the class changes. getType returns a constant, and getValue, the string and byte conversions, castTo, equals and hashCode all work on the stored int. A saturated object is indistinguishable from one built directly with the limit value. That is intended: new CInt32(3000000000L, true) equals new CInt32(2147483647L). The stored format and the exception text are also unchanged, so anything reading saved data or matching messages sees no difference.

I considered recording whether a value was clamped, for example with a flag on the instance. That would leak into equality and hashing, or else make two equal-looking objects behave differently, so I leave it out. A caller who needs to know can ask the public range helper before constructing. I also considered letting Const.create saturate, but that lives elsewhere and would change what existing callers get. It stays strict.

Tests should pin down the following cases. The one-argument constructor and setValue(long) still throw for 2147483648L and -2147483649L. The two-argument forms with false behave the same. With true, those inputs give Integer.MAX_VALUE and Integer.MIN_VALUE, and extreme inputs such as Long.MAX_VALUE and Long.MIN_VALUE give the same limits. The exact boundary values pass through unchanged in both modes. The range helper returns true for both limits and false one step beyond each.

A final check is that setValue(long, true) on an existing object, such as a reused container, overwrites the previous value with the clamped one and leaves nothing partially assigned. Since the assignment happens in exactly one branch per call, that holds.

@@ -1,7 +1,8 @@
 package com.zalnezo.tpt.base.typesandconsts;
 
 /**
- * I represent a signed 32-bit value and/or a signed 32-bit constant.
+ * I represent a signed 32-bit value and/or a signed 32-bit constant. Values outside the signed
+ * 32-bit range are rejected by default; on request they are saturated to the nearest limit.
  */
 public class CInt32 extends Const.Width32 {
 
@@ -9,6 +10,9 @@
     /* ------------------------------------------------------------------ */
     /* --  ATTRIBUTES -------------------------------------------------- */
     /* ------------------------------------------------------------------ */
+
+    private static final long INT32_MIN = Integer.MIN_VALUE;
+    private static final long INT32_MAX = Integer.MAX_VALUE;
 
     private int value;
 
@@ -28,6 +32,21 @@
         this.setValue(value);
     }
 
+    /**
+     * Initializes this object to the given signed 32-bit value given as long. If saturate is
+     * true, a value below the signed 32-bit range is stored as the smallest signed 32-bit value
+     * and a value above it as the largest, and no exception is thrown. If saturate is false,
+     * this behaves exactly like {@link #CInt32(long)}.
+     *
+     * @param value
+     *            the signed 32-bit value
+     * @param saturate
+     *            whether an out-of-range value is clamped instead of rejected
+     */
+    public CInt32(long value, boolean saturate) throws OutOfLimitsException {
+        this.setValue(value, saturate);
+    }
+
 
     /* ------------------------------------------------------------------ */
     /* --  ACCESS ------------------------------------------------------ */
@@ -41,10 +60,24 @@
         return this.value;
     }
     public void setValue(long value) throws OutOfLimitsException {
-        // The range check runs before the narrowing cast, so 2147483648L throws instead of
-        // wrapping to Integer.MIN_VALUE.
-        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        this.setValue(value, false);
+    }
+    /**
+     * Sets this object to the given value. If the value does not fit into a signed 32-bit value,
+     * it is clamped to the nearest limit when saturate is true, otherwise an exception is thrown.
+     *
+     * @param value
+     *            the signed 32-bit value
+     * @param saturate
+     *            whether an out-of-range value is clamped instead of rejected
+     */
+    public void setValue(long value, boolean saturate) throws OutOfLimitsException {
+        // The range check runs before the narrowing cast, so 2147483648L throws (or, when
+        // saturating, becomes Integer.MAX_VALUE) instead of wrapping to Integer.MIN_VALUE.
+        if (fitsInt32(value)) {
             this.value = (int)value;
+        } else if (saturate) {
+            this.value = clamp(value);
         } else {
             throw new OutOfLimitsException(value, "INT32");
         }
@@ -105,4 +138,25 @@
         return this.value;
     }
 
+
+    /* ------------------------------------------------------------------ */
+    /* --  RANGE ------------------------------------------------------- */
+    /* ------------------------------------------------------------------ */
+    /**
+     * Tells whether the given value fits into a signed 32-bit value without loss.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value lies within the signed 32-bit range, limits included
+     */
+    public static boolean fitsInt32(long value) {
+        return value >= INT32_MIN && value <= INT32_MAX;
+    }
+
+    private static int clamp(long value) {
+        if (value < INT32_MIN) return Integer.MIN_VALUE;
+        if (value > INT32_MAX) return Integer.MAX_VALUE;
+        return (int)value;
+    }
+
 }
